A successful like only tells the view that the like went through. The page details it already holds, such as anything the server updates because of the like, stay as they were until the screen asks for them again.

Let a caller of likePage optionally have the page's details fetched again and shown once the like succeeds. The like result must still be reported first. A failed refresh must not disturb the view, and a refresh must never replace details the view has requested since sending the like. Existing calls to likePage must behave as they do today.

Today a like ends with a single view call. When the status is true and `result.data` is exactly "true", `onNext` calls `view?.onLikeSuccess()` and stops there. The answer carries only that string, so the view learns that the like was accepted but receives no new `GroupDataDetail`. Any detail that the server changes as a consequence of the like is therefore out of date on screen, until something calls `getPageInfo` again.

A view could make that second call itself from `onLikeSuccess`, but it would then get the full reporting of `getPageInfo`. An empty answer, for example, leads to `onNoData`, and a false status leads to a message, an exception notice or a generic failure. Those outcomes suit a first load, when there is nothing to show yet. After a like they would be misleading, because the like has succeeded and the view probably still has usable details. The presenter is the right place for a quieter follow-up, since it already knows how to fetch and decode a page.

I make this an optional second parameter of `likePage`, a `GetPageInfoParam?` named `reloadParam` that defaults to null. The caller has to supply it, because `LikePageParam` and `GetPageInfoParam` are separate types and I have no sound basis for building one from the other. Remembering the last parameter given to `getPageInfo` would be a tempting shortcut, but it is risky. `ListPageDiscoveryActivity` is one of the views and extends a paging activity, so the page being liked need not be the page whose details were loaded last.

With the default, a Kotlin call that passes only a `LikePageParam` still compiles and takes the same path as before. I also put `@JvmOverloads` on the function so that the one-argument method remains available to Java code, in case any calls it. When `reloadParam` is null, the success branch calls `onLikeSuccess` and nothing more, which is exactly today's result.

Timing needs more care than the extra request itself. The like takes time, and the reload takes time again after it. In between, the view may call `getPageInfo` for another page, and a late reload would then put the old page's details over the new ones. I add a counter, `pageInfoLoads`, which `getPageInfo` increments on every call. `likePage` stores its value in `loadsAtLike` when the like is sent, and the reload is allowed only while the two numbers are equal.

That comparison has to happen twice. The first check comes after the like succeeds and decides whether to send the reload at all. The second comes when the reload's answer arrives, because a `getPageInfo` call may have been made while the reload was running. The first check sits after `onLikeSuccess` on purpose: if a view already calls `getPageInfo` from that callback, the counter has moved and no duplicate request goes out. Results are delivered on the main thread, and the view probably calls the presenter from there too, so a plain `Int` is enough.

Take a like sent when `pageInfoLoads` is 3, with a `reloadParam`, and answered with a true status and the data "true". Under the present lines the view gets `onLikeSuccess` and nothing else, and there is no way to ask for more. Under the new lines `loadsAtLike` is 3, the view gets `onLikeSuccess`, and the page is requested again. If that answer has a true status and the data "{}", the string is decoded into a `GroupDataDetail` and passed to `showGroupDetail`.

Now let the view call `getPageInfo` for a different page before the same like is answered. The counter becomes 4 while `loadsAtLike` is still 3, so `onLikeSuccess` is called and no reload is sent. If that call comes only after the reload has started, the reload's answer is ignored when it arrives. In both cases the newer request alone decides which details are shown.

The reload gets its own method, `reloadPageInfo`, instead of a flag on `getPageInfo`. A flag would have to be tested in every failure branch there, whereas the reload has only one outcome worth passing on. Its `onError` does nothing, and its `onNext` ignores a false status or empty data, so the view keeps what it has. The decoding is the part both loads really share, so I move those two statements into `showPageDetail`, and `getPageInfo` calls it from the same branch. Malformed JSON is consequently treated the same way in both places. The catch block around the chain follows the existing pattern with `MISACommon.handleException`.

One limit remains. The counter follows `getPageInfo` calls only, so two likes sent close together, each with a `reloadParam`, can both reload, and the answer that arrives last is the one shown. The caller has asked for both reloads, so I accept that instead of guessing which one matters more. The header comment also needs a sentence, because the reload does not follow the decision tree described there for a false status.

Tests should pin down that `likePage` with one argument never requests page details, and that a like answered with "false" does not either, even with a `reloadParam`. With a `reloadParam` and a successful like, `onLikeSuccess` must come before `showGroupDetail`. A reload that ends in a stream error, a false status with a message, or empty data must cause no further view call. Finally, a `getPageInfo` call placed before the like's answer, and another placed before the reload's answer, should each keep the reloaded details from the view.

@@ -5,6 +5,10 @@
  * or an empty path. A false status shows the server message if there is one, otherwise
  * showException for the exception error code, otherwise a generic failure. Every view call is a
  * safe call, so results arriving with no view attached are dropped.
+ *
+ * On request, likePage also reloads the page's details after a successful like. That reload stands
+ * outside the decision tree: it only ever shows new details, never a failure, and it gives way to
+ * any getPageInfo call made after the like was sent.
  */
 package app.group.pageinfo
 
@@ -24,7 +28,12 @@
 import io.reactivex.schedulers.Schedulers
 class DiscoveryPresenter constructor(view: DiscoveryView) : BasePresenter<DiscoveryView>(view) {
 
+    // Counts getPageInfo calls, so that a reload requested through likePage can tell whether the
+    // view has asked for page details again since the like was sent.
+    private var pageInfoLoads = 0
+
      fun getPageInfo(param: GetPageInfoParam) {
+        pageInfoLoads++
         try {
             // The try only covers exceptions thrown while building and subscribing the chain.
             // Failures during the request arrive in onError instead.
@@ -41,10 +50,7 @@
                     override fun onNext(result: ServiceResult) {
                         if (result.isStatus()) {
                             if (!TextUtils.isEmpty(result.data)) {
-                                // The data string is JSON decoded into a GroupDataDetail before it
-                                // is handed to the view.
-                                val groupDataDetail = GsonHelper.a().fromJson(result.data, GroupDataDetail::class.java)
-                                view?.showGroupDetail(groupDataDetail)
+                                showPageDetail(result)
                             } else {
                                 view?.onNoData()
                             }
@@ -69,7 +75,21 @@
             MISACommon.handleException(ex)
         }
     }
-    fun likePage(param: LikePageParam) {
+
+    // The data string is JSON decoded into a GroupDataDetail before it is handed to the view.
+    private fun showPageDetail(result: ServiceResult) {
+        val groupDataDetail = GsonHelper.a().fromJson(result.data, GroupDataDetail::class.java)
+        view?.showGroupDetail(groupDataDetail)
+    }
+
+    /**
+     * Sends a like for a page. If reloadParam is given, a successful like is followed by a fresh
+     * load of the details it asks for, which are shown after onLikeSuccess. Without it, only the
+     * result of the like is reported.
+     */
+    @JvmOverloads
+    fun likePage(param: LikePageParam, reloadParam: GetPageInfoParam? = null) {
+        val loadsAtLike = pageInfoLoads
         try {
             SocialApi.getInstance().likePage(param).
             subscribeOn(Schedulers.io())
@@ -86,6 +106,11 @@
                             // "false", "1" or an empty string all lead to onLikeFailed.
                             if (!TextUtils.isEmpty(result.data) && result.data == "true") {
                                 view?.onLikeSuccess()
+                                // Checked after onLikeSuccess, because the view may call
+                                // getPageInfo from there and then needs no second load.
+                                if (reloadParam != null && pageInfoLoads == loadsAtLike) {
+                                    reloadPageInfo(reloadParam, loadsAtLike)
+                                }
                             } else {
                                 view?.onLikeFailed()
                             }
@@ -106,4 +131,27 @@
             MISACommon.handleException(ex)
         }
     }
+
+    private fun reloadPageInfo(param: GetPageInfoParam, loadsAtLike: Int) {
+        try {
+            SocialApi.getInstance().getPageInfo(param).
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<ServiceResult>() {
+                    override fun onComplete() {
+
+                    }
+                    override fun onError(e: Throwable) {
+                        // The like itself succeeded, so the view keeps the details it has.
+                    }
+                    override fun onNext(result: ServiceResult) {
+                        // A getPageInfo call made in the meantime wins over this reload.
+                        if (pageInfoLoads == loadsAtLike && result.isStatus() && !TextUtils.isEmpty(result.data)) {
+                            showPageDetail(result)
+                        }
+                    }
+                })
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
 }
